The household list can show the wrong workers, or crash, when list requests overlap. If someone taps "获取更多..." and then changes the type, area or sort, or pulls to refresh, before the page arrives, that late page is appended to the new list. An older full load can also replace a newer one. A failed late page also rewinds the page counter of the new query. Tapping the footer before any list has loaded, or with no network, crashes the screen. Paging should only ever extend the list of the current query, and stale answers should be ignored.

Every list request in this activity reads the shared param fields when it is sent. Its callback then writes into shared state when it returns: houseHoldListDatas, the adapter, paramPage, the footer and the dialog. Nothing ties a response to the query that produced it. getData and addData both use fire-and-forget FinalHttp calls, and their callbacks act on whatever the fields hold at arrival time.

The clearest case is paging racing a filter change. The footer click turns paramPage from "1" into "2" and calls addData for type 5. Before that reply comes back, the user picks another entry in the type popup. That sets paramTypeId to the new id and paramPage to "1", then calls getData. If the new first page arrives first, initHouseHoldListAdapter builds an adapter on the new houseHoldListDatas. The late page 2 of type 5 then goes through houseHoldListDatas.addAll and notifyDataSetChanged and lands under the new type. The user sees workers of the wrong type. Now suppose that late request fails instead. The onFailure rollback computes Integer.parseInt(paramPage) - 1 on the new value "1" and leaves paramPage at "0". The next footer tap asks for page 1 again, so the first page is duplicated.

Full loads race each other too. A pull-to-refresh followed quickly by an area choice sends two getData calls. Whichever answers last wins, even if it belongs to the older parameters. A stale onFailure also dismisses cusProDialog and shows a toast while the newer request is still running.

The footer itself has two holes. changeFootState(false, false) shows the loading layout but leaves rLayout_footView enabled, so a second tap during a page load bumps paramPage again and sends a parallel addData. That skips or interleaves pages. Worse, the footer starts out enabled with "获取更多..." before any list exists. If netCheck found no network, paramPage is null, and the click handler's Integer.parseInt(paramPage) throws a NumberFormatException that takes the activity down. If the network is fine but the first page has not arrived yet, the tap sends page 2. A non-empty reply then hits addAll on a null houseHoldListDatas. A non-empty page after an empty first page would do the same, except that the footer is disabled in that state.

I want each response to know whether it still belongs to the current query. The simplest faithful model is a counter that getData increments every time it sends a full load. getData and addData each capture the value current when they send. On return, each callback compares the captured value with the field and does nothing if they differ. A full load always starts a new query, whether it comes from refresh, a popup, the filter result or the end of the load chain. Paging continues the current query, so addData only reads the counter. That covers page-after-filter, load-after-load, and stale failures dismissing a newer dialog, all with one mechanism.

I considered cancelling the older request instead. FinalHttp's get here is only used fire-and-forget, and I don't want to rely on a cancel API this file doesn't already use. I also considered comparing the reply against a snapshot of the param fields. That is fragile: two different user paths can produce identical params, and a refresh with the same params should still supersede the earlier load. A sequence number says exactly "this is the latest full load", which is the question that matters.

For the footer I add two flags. One marks a full load in flight and the other a page load in flight. The click handler ignores the tap when no first page has been loaded into houseHoldListDatas, when a full load is pending, or when a page is already loading. The null check is not a generic guard. It is the actual condition under which paging has a meaning: there must be a current list to extend and a non-null paramPage to increment. It also removes the no-network crash, because no list is loaded while paramPage is still null. Blocking paging while a full load is pending matters for a quieter reason. Otherwise a page 2 sent right after paramPage was reset could arrive before page 1, be appended to the old list, and then be wiped when page 1 replaces it. paramPage would then already be "2", and that page would be silently lost.

Dropping a stale page response has one side effect. Nobody would take the footer out of its loading layout. So when getData starts while a page load is pending, it clears that flag and calls changeFootState(true, false) itself. The footer shows "获取更多..." again. Taps are still ignored until the new first page arrives, because the full-load flag is set. Once the new first page lands, the existing changeFootState(true, true or false) in getData's onSuccess sets the final footer state as before.

When a current getData response arrives, both onSuccess and onFailure clear the full-load flag first and then run their existing code unchanged. Current addData callbacks clear the page flag the same way. The rollback in addData's onFailure stays. It is now correct by construction, because it only runs when no getData has been sent since, so paramPage still holds the number this request incremented it to. I update its comment to say so.

There is one edge I accept. A current addData whose body is null clears the page flag but leaves the footer in its loading layout, since the existing code does nothing for a null body. The footer is still enabled, so a tap retries, as it does today. Likewise a current getData with a null body keeps the dialog showing, exactly as now. I change neither, because they are separate from the ordering problem.

Take the earlier example under the new code. The page-2 request for type 5 captures counter value 1. Choosing the new type runs getData, which makes the counter 2 and resets the footer label. Whenever the type-5 page arrives, success or failure, its captured 1 differs from 2, so it returns without touching houseHoldListDatas or paramPage. The list shows only the new type, and paramPage remains "1". With no network, tapping the footer now finds houseHoldListDatas null and does nothing, where before it threw.

The rest of the screen behaves as before for a single request at a time. The URL getUrl builds, the parsing, the footer texts, the toasts and the dialog handling are unchanged. A full load still rebuilds the adapter and a page still appends. IndexActivity starts the screen the same way.

A test should pin down the interleavings with a stubbed HTTP layer. Start a page load, then a full load, then deliver the page reply: the list must equal the full load's rows and paramPage must be "1". Deliver a page failure after a full load: paramPage must not drop to "0". Deliver two full loads out of order: the newer rows must win, and a stale failure must not dismiss the dialog. Tap the footer before any list is loaded or with no network: there must be no exception and no request. Tap the footer twice during one page load: only one page request should go out.

@@ -132,6 +132,23 @@
 	 * invalid.
 	 */
 	private List<ServerHouseKeep> houseHoldListDatas;
+	/**
+	 * Counts full list loads. getData increments it for every request it sends, and each response
+	 * of getData or addData compares it with the value taken when that request was sent, so an
+	 * answer that belongs to an older query is dropped instead of replacing or extending the list
+	 * of the current one.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * True while the latest full load sent by getData has not answered yet; footer paging waits
+	 * for it so a next page is never requested against a list that is about to be replaced.
+	 */
+	private boolean isLoadingList = false;
+	/**
+	 * True while a next-page request from the footer is in flight, so a second tap does not
+	 * increment paramPage again and skip a page.
+	 */
+	private boolean isLoadingMore = false;
 
 	// ==========================================================================
 	@Override
@@ -444,6 +461,16 @@
 	// --------------------------------获取家政数据--------------------------------
 	private void getData(String url) {
 		Log.i("WelreRioLog---->", "发送家政请求-->page:" + paramPage + ",type_id:" + paramTypeId);
+		// Every full load starts a new query: responses of earlier loads and pending pages are
+		// ignored from now on.
+		final int seq = ++listRequestSeq;
+		isLoadingList = true;
+		// A pending page will be dropped, so its loading footer is reset here; taps stay ignored
+		// until this load answers.
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			changeFootState(true, false);
+		}
 		FinalHttp fh = new FinalHttp();
 		// Loads page one (or a refreshed page) and replaces the whole list.
 		fh.get(url, new AjaxCallBack<String>() {
@@ -454,6 +481,13 @@
 
 			@Override
 			public void onSuccess(String t) {
+				// A response overtaken by a newer full load is ignored; the newer one updates the
+				// list, the dialog and the refresh indicator.
+				if (seq != listRequestSeq) {
+					Log.i("WelreRioLog---->", "丢弃过期家政数据-->seq:" + seq);
+					return;
+				}
+				isLoadingList = false;
 				// A null body leaves the dialog and the refresh indicator as they are; only a
 				// non-null body reaches initHouseHoldListAdapter, which dismisses them.
 				if (t != null) {
@@ -471,6 +505,11 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// A stale failure must not dismiss the dialog of the newer request still running.
+				if (seq != listRequestSeq) {
+					return;
+				}
+				isLoadingList = false;
 				// On failure the dialog and pull-refresh spinner are cleared here because
 				// initHouseHoldListAdapter, which normally does it, is not reached.
 				cusProDialog.dismiss();
@@ -486,6 +525,9 @@
 	private void addData(String url) {
 		Log.i("WelreRioLog---->", "获取更多家政数据-->page:" + paramPage + ",type_id:"
 				+ paramTypeId);
+		// A page continues the current query, so it only records the load it belongs to.
+		final int seq = listRequestSeq;
+		isLoadingMore = true;
 		FinalHttp fh = new FinalHttp();
 		// Fetches the page already incremented by the footer click and appends it to the current
 		// list without rebuilding the adapter.
@@ -497,6 +539,13 @@
 
 			@Override
 			public void onSuccess(String t) {
+				// A page of a query replaced since it was sent belongs to another list and is
+				// dropped.
+				if (seq != listRequestSeq) {
+					Log.i("WelreRioLog---->", "丢弃过期分页数据-->seq:" + seq);
+					return;
+				}
+				isLoadingMore = false;
 				if (t != null) {
 					List<ServerHouseKeep> moreListDatas = parseData(NetUtil
 							.unescapeUnicode(t));
@@ -516,9 +565,14 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// A stale failure leaves paramPage alone, since a newer load has already reset it.
+				if (seq != listRequestSeq) {
+					return;
+				}
+				isLoadingMore = false;
 				// Rolls paramPage back to the page before the failed request, so the next footer
 				// tap asks for the same page again. For example, page 3 fails and paramPage
-				// returns to 2.
+				// returns to 2. No full load was sent since, so paramPage still holds this page.
 				paramPage = String.valueOf(Integer.parseInt(paramPage) - 1);
 				changeFootState(true, false);
 				MainToast.show(HouseHoldListActivity.this, "网络不给力呀", Toast.LENGTH_SHORT);
@@ -821,6 +875,12 @@
 			btn_to_top.setVisibility(View.GONE);
 			break;
 		case R.id.rLayout_footView:
+			// Paging needs a loaded first page of the current query and no other list request in
+			// flight; otherwise the tap is ignored so paramPage stays in step with the rows shown.
+			// Before any list is loaded, including without a network, paramPage may still be null.
+			if (houseHoldListDatas == null || isLoadingList || isLoadingMore) {
+				break;
+			}
 			// 获取下一页数据
 			paramPage = String.valueOf(Integer.parseInt(paramPage) + 1);
 			// Shows the loading layout in the footer while the next page is fetched.
